In the personal bank-card test, the unbind step can proceed with the SMS code left over from binding, because it only checks that some code exists for the phone. A get-code button on the unbind screen that does nothing could go unnoticed, or an outdated code could be typed. The test should type only a code that was issued for the request it has just made.

The personal flow asks for an SMS code twice for the same phone, 13900139000: once on the bind screen and once on the unbind screen. Both times it taps join_jp_cz_getcode, waits until pendingSms contains that phone as a key, and types whatever value is stored there. For the first request this is reasonable. For the second, the condition may already be true before the button is tapped, since the same key was filled during binding. Nothing in the test clears it in between, so the wait proves that a code exists, not that the unbind screen asked for one.

Whether the leftover survives depends on the Store, which may drop a code once it is used; that still has to be checked. The test should not lean on it either way. Suppose the map still holds 111111 from binding when the unbind button is tapped, and the request would replace it with 222222. Today the wait can be satisfied at once by the old entry, 111111 goes into join_jp_cz_telcode, and the confirm tap sends it. If the Store accepts only the latest code, the test then fails intermittently, depending on how quickly the request lands. If the button sends nothing at all and 111111 is still accepted, accNO becomes empty and the test passes with a broken button, which is worse.

I want the entry for the phone removed just before the tap. With the same values, 111111 is gone, the key is absent, the wait holds until the request records 222222, and that is what gets typed. With a dead button the key never appears and the wait runs into its limit of 20, so the fault shows up where it belongs. If the Store already drops used codes, the removal finds nothing and the flow is the same as now.

An alternative is to remember the first code and wait until the value differs. That breaks if the stub hands out the same code twice, which a stub may well do, and it would make a correct app fail. Removing the key makes no assumption about the value. The order matters, though: clearing after the tap could delete a code that has just arrived. Clearing first is safe here because the binding request has already been answered by the time its code is typed, so no earlier request should still be on its way.

Both screens use the same ids for the button and the code field, so I put the sequence in one small helper next to text, taking the screen and the phone, and use it in both steps. That keeps the order right in both spots instead of relying on two copies. The checks that follow, on the card number after binding and on the empty accNO after unbinding, stay as they are, as does the limit of 20.

@@ -66,6 +66,21 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps the get-code button and types the code that this very tap makes the Store record. A code
+     * left over from an earlier request for the same phone is dropped first, so that it can neither
+     * satisfy the wait nor be typed in place of the new one.
+     */
+    private static void requestAndTypeCode(Activity a, String phone) throws Exception {
+        // Must come before the tap: afterwards it could delete the code that has just arrived.
+        Store.get().pendingSms.remove(phone);
+        a.findViewById(R.id.join_jp_cz_getcode).performClick();
+        // The code request is asynchronous; the test waits until the Store has a pending code for
+        // this phone, then types that code in.
+        TestSupport.waitUntil(() -> Store.get().pendingSms.containsKey(phone), 20);
+        text(a, R.id.join_jp_cz_telcode, Store.get().pendingSms.get(phone));
+    }
+
     @Test
     public void personalMemberBindsACardWithThePickedBankAndUnbindsIt() throws Exception {
         TestSupport.login("buyer02", "Buyer@456");
@@ -98,11 +113,7 @@
 
         text(bind, R.id.join_jp_cz_yhkzh, CARD);
         text(bind, R.id.join_jp_cz_tel, "13900139000");
-        bind.findViewById(R.id.join_jp_cz_getcode).performClick();
-        // The code request is asynchronous; the test waits until the Store has a pending code for
-        // this phone, then types that code in.
-        TestSupport.waitUntil(() -> Store.get().pendingSms.containsKey("13900139000"), 20);
-        text(bind, R.id.join_jp_cz_telcode, Store.get().pendingSms.get("13900139000"));
+        requestAndTypeCode(bind, "13900139000");
         bind.findViewById(R.id.join_jp_cz_sure).performClick();
         // Binding succeeds once the Store holds the card as accNO, and khh must equal the bank
         // chosen in the picker.
@@ -122,9 +133,8 @@
         TestSupport.idle(400);
         recharge.findViewById(R.id.join_jp_info_jiebang).performClick();
         JpCzJieBangkActivity unbind = TestSupport.startNext();
-        unbind.findViewById(R.id.join_jp_cz_getcode).performClick();
-        TestSupport.waitUntil(() -> Store.get().pendingSms.containsKey("13900139000"), 20);
-        text(unbind, R.id.join_jp_cz_telcode, Store.get().pendingSms.get("13900139000"));
+        // Same phone as for binding, so the unbind screen has to ask for a code of its own.
+        requestAndTypeCode(unbind, "13900139000");
         unbind.findViewById(R.id.join_jp_jiebang_sure).performClick();
         // Unbinding leaves accNO as an empty string instead of removing the record, so isEmpty is
         // the check.
